The accessibility record only answers yes or no for wheelchair access, audio and visual information. A "no" covers two different situations: nothing is known about the facility, or something other than "available" was reported. A traveller who depends on a facility needs to know which it is. Callers should be able to tell the three situations apart for each facility. They should also be able to fill the unknown flags of one record from another, for instance a journey's from its line's, without overriding what was reported. Existing answers, stored texts and parcelling must stay as they are.

The record keeps three texts, one each for wheelchairs, audio and visual information. The only interpretation it offers is a comparison with the AVAILABLE text, made separately in isPmr, hasAudioInformation and hasVisualInformation. The comment on isPmr is candid about the result: null, NO_INFO or any other text all give false. That is a sound rule for deciding whether to show an "accessible" icon, but it is a poor rule for anything else.

The trouble is that false carries two meanings. If the wheelchair text is NO_INFO, nobody has said anything about the vehicle. If it is some other text, somebody has said something and it was not "available". A wheelchair user would phone the operator in the first case and pick another route in the second. Today a caller who wants that difference has to fetch the raw string and compare it by hand, and has to remember that null means the same as NO_INFO.

Gaps like this are ordinary. The factories in Line build a fresh record and set the wheelchair flag to NO_INFO's text, and a freshly constructed record has null in any field that nobody sets. So both spellings of "nothing known" can sit side by side in one object, and any code that looks for only one of them gets the other wrong.

The second half of the need follows from the first. Both Line and VehicleJourney hold one of these records. When the journey's record is silent on a facility and the line's is not, the sensible answer is the line's. The record offers no means of doing that, and it cannot be done correctly on top of the boolean checks: "use the line when the journey says false" would let a line marked AVAILABLE override a journey that reported something else. For somebody who needs a ramp, that is the worst possible mistake.

So the rule for reading a text belongs in one place, and everything else should follow from it. I introduce a small enum, FACILITY_STATE, with AVAILABLE, NOT_AVAILABLE and UNKNOWN, and a static fromType that turns a stored text into one of them. Each facility gets a getter for its state, and the three boolean checks become a comparison of that state with AVAILABLE.

I consider adding a third constant to FACILITY_TYPE instead and decide against it. Its constants stand for texts, and I have no evidence here of which text a service uses to say that a facility is missing. Inventing one would be a guess about the data, and it would also widen what a lookup by text can return. A separate enum describes our reading of the text, not the text itself, so it needs no such guess. Anything that is neither AVAILABLE nor a form of "nothing known" is NOT_AVAILABLE, which agrees with the false that the boolean checks already give for it.

The order of the tests inside fromType matters for compatibility. AVAILABLE is compared first, with the same equals call on the type text that the checks use now, so a check is true for exactly the inputs that make it true today. This holds even in the odd case where somebody calls setType on a constant, since the text is still read at the moment of the call. The comment on setType lists what such a call affects, so it has to mention the states as well.

For filling gaps I add completedWith, which takes another record and returns a new one. Changing the receiver in place would be shorter, but the record is mutable and probably shared between a journey and whatever displays it, so writing a line's value into it would blur where the value came from. Always returning a fresh object also spares the caller from wondering whether the result is the same instance.

Each flag is settled separately by a helper, firstKnown. It takes the fallback's text only when the own text is UNKNOWN and the fallback's is not. In every other case the own text stays. The second condition looks redundant, but without it a NO_INFO would be replaced by a null from an equally silent fallback. The state would be the same, yet the raw getter would return something different for no gain.

Take a journey record with "NO_INFO" for wheelchairs, "AVAILABLE" for audio and null for visual. At present the three checks give false, true and false, and nothing says that both false answers are mere silence. With the new getters the states are UNKNOWN, AVAILABLE and UNKNOWN, while the checks still give false, true and false. Completing it with a line record holding "AVAILABLE", "NO_INFO" and an arbitrary other text such as "NONE" yields "AVAILABLE", "AVAILABLE" and "NONE". The states are then AVAILABLE, AVAILABLE and NOT_AVAILABLE, and isPmr on the result is true.

The reverse direction is the one to protect. If the journey's wheelchair text is "NONE" and the line's is "AVAILABLE", the completed record keeps "NONE" and isPmr stays false. A specific report about the vehicle beats a general statement about the line, even when the general one is more welcome.

Some edges deserve a decision. A missing fallback is plausible, since a line may well have no record at all, so completedWith treats null as an empty record and returns a copy with the same texts. Matching remains case-sensitive, so "available" in lower case reads as NOT_AVAILABLE, consistent with the false it gives today. A blank text also counts as a report and not as silence; whether any service sends one still has to be checked, and fromType would be the single place to adapt.

Nothing about storage moves. The three fields keep their names and their @Expose annotations, and the states are computed on demand, so there is no new field to serialise. The Parcel constructor still reads three strings in the same order, which VehicleJourney relies on when it restores its record. The new three-argument constructor is private and serves completedWith only, and the public empty constructor stays for Line and for deserialisation. PTStep, which calls the three boolean checks, compiles and behaves as before.

A test should pin the reading of null, "NO_INFO", "AVAILABLE", "available" and an arbitrary text for every facility, and assert that each boolean check is true for "AVAILABLE" alone. For completion it should cover a gap filled from the fallback, a report kept against a contrary fallback, a NO_INFO kept when the fallback has null, and a null fallback. It should also confirm that both input records hold their original texts afterwards, and use a different text per facility so that swapped constructor arguments would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds a line's accessibility flags as strings. Each is checked against the AVAILABLE type text
  * by isPmr, hasAudioInformation and hasVisualInformation. Line's factories set the wheelchair flag
- * to NO_INFO's text. The three strings are parcelled in a fixed order that the Parcel constructor
- * must match.
+ * to NO_INFO's text. The state getters also tell a flag with nothing known from one reported as
+ * something else, and completedWith fills the unknown flags from another record. The three strings
+ * are parcelled in a fixed order that the Parcel constructor must match.
  */
 package com.is.android.model;
 
@@ -47,10 +48,35 @@
 
     /**
      * Enum constants are single shared instances, so calling this changes the type text for the
-     * whole process, and with it what fromEnum and the has/is checks match.
+     * whole process, and with it what fromEnum, the has/is checks and the facility states match.
      */
     public void setType(String type) {
       this.type = type;
+    }
+  }
+
+  /**
+   * What one flag tells: the facility is there, something else was reported for it, or nothing is
+   * known about it.
+   */
+  public enum FACILITY_STATE {
+
+    AVAILABLE,
+    NOT_AVAILABLE,
+    UNKNOWN;
+
+    /**
+     * Null and NO_INFO's text both mean that nothing is known. Any text other than these and
+     * AVAILABLE's counts as not available, in line with the has/is checks.
+     */
+    public static FACILITY_STATE fromType(String type) {
+      if (FACILITY_TYPE.AVAILABLE.getType().equals(type)) {
+        return AVAILABLE;
+      }
+      if (type == null || FACILITY_TYPE.NO_INFO.getType().equals(type)) {
+        return UNKNOWN;
+      }
+      return NOT_AVAILABLE;
     }
   }
 
@@ -73,6 +99,13 @@
   }
 
   /**
+   * @return what is known about wheelchair access
+   */
+  public FACILITY_STATE getWheelchairState() {
+    return FACILITY_STATE.fromType(this.suitableforwheelchairs);
+  }
+
+  /**
    * @return audio info
    */
   public String getAudioinformation() {
@@ -84,6 +117,13 @@
   }
 
   /**
+   * @return what is known about audio information
+   */
+  public FACILITY_STATE getAudioState() {
+    return FACILITY_STATE.fromType(this.audioinformation);
+  }
+
+  /**
    * @return visual info
    */
   public String getVisualinformation() {
@@ -95,19 +135,48 @@
   }
 
   /**
+   * @return what is known about visual information
+   */
+  public FACILITY_STATE getVisualState() {
+    return FACILITY_STATE.fromType(this.visualinformation);
+  }
+
+  /**
    * Only an exact, case-sensitive "AVAILABLE" gives true; null, NO_INFO or any other text gives
-   * false. The two checks below follow the same rule.
+   * false. The two checks below follow the same rule. The state getters tell a lack of information
+   * from a report of something else.
    */
   public boolean isPmr() {
-    return FACILITY_TYPE.AVAILABLE.getType().equals(this.suitableforwheelchairs);
+    return getWheelchairState() == FACILITY_STATE.AVAILABLE;
   }
 
   public boolean hasAudioInformation() {
-    return FACILITY_TYPE.AVAILABLE.getType().equals(this.audioinformation);
+    return getAudioState() == FACILITY_STATE.AVAILABLE;
   }
 
   public boolean hasVisualInformation() {
-    return FACILITY_TYPE.AVAILABLE.getType().equals(this.visualinformation);
+    return getVisualState() == FACILITY_STATE.AVAILABLE;
+  }
+
+  /**
+   * Gives a new record in which each flag unknown here takes the fallback's text, if that one is
+   * known. A flag reported here is kept, even when the fallback says otherwise. Neither record is
+   * changed, and a null fallback fills nothing.
+   */
+  public Mobilityfacility completedWith(Mobilityfacility fallback) {
+    Mobilityfacility other = fallback == null ? new Mobilityfacility() : fallback;
+    return new Mobilityfacility(
+        firstKnown(this.suitableforwheelchairs, other.suitableforwheelchairs),
+        firstKnown(this.audioinformation, other.audioinformation),
+        firstKnown(this.visualinformation, other.visualinformation));
+  }
+
+  private static String firstKnown(String own, String fallback) {
+    if (FACILITY_STATE.fromType(own) == FACILITY_STATE.UNKNOWN
+        && FACILITY_STATE.fromType(fallback) != FACILITY_STATE.UNKNOWN) {
+      return fallback;
+    }
+    return own;
   }
 
   @Override
@@ -126,6 +195,13 @@
   public Mobilityfacility() {
   }
 
+  private Mobilityfacility(String suitableforwheelchairs, String audioinformation,
+      String visualinformation) {
+    this.suitableforwheelchairs = suitableforwheelchairs;
+    this.audioinformation = audioinformation;
+    this.visualinformation = visualinformation;
+  }
+
   protected Mobilityfacility(Parcel in) {
     this.suitableforwheelchairs = in.readString();
     this.audioinformation = in.readString();
